The interactive page of the Command Center leaves almost no trail in the trace log. Saving and loading the command history, appending a query to the script, and shutting the page down write no trace entries at all. Selecting a history row that gets ignored leaves no sign of why. Two methods also log under names they no longer have. When a problem is reported, the trace should show how many history entries were loaded and saved, and how many connect or attach entries were cut short. It must not show the command texts themselves.

Most methods on this panel already follow the same pattern. They open a CommonTrace with new NavTrace(this, name) on entry and close it with trace.x() on exit. setResultHeader closes with trace.x(header), so the exit call also accepts a string describing the outcome. The gaps are easy to list. saveHistoryList, loadHistoryList, actionPerformed and shutdownSubComp create no trace at all. These are the methods that touch the history repository, the script and the sub panels on shutdown, so the gaps sit in the places that matter most for diagnosis.

Two existing entries also carry stale names. makeQueryPanel traces itself as "makeMiddlePanel", and setQueryMenu traces as "setMenu". Anyone searching the log for makeQueryPanel or setQueryMenu finds nothing, and will probably conclude those methods never ran. Renaming the trace labels to match the methods is the smallest fix. It changes nothing a caller can observe.

The history round trip deserves the most attention. The constructor builds a CCHistoryRepository and calls loadHistoryList right away. CommandCenter calls shutdownSubComp when it closes the page, and that saves the list. If the history comes back empty or short at the next start, the trace today cannot show whether the load read nothing, or whether the save wrote fewer entries than expected. I want loadHistoryList to report how many entries it read from section 0. I want saveHistoryList to report how many entries it handed to setHistoryAt, and how many of them it cut at "using".

I deliberately trace counts and not texts. saveHistoryList exists to keep the part from "using" onward out of the stored history. Writing the unstripped entries to the trace would undo that purpose in a different file. Even the stripped entries are user queries that do not belong in a diagnostic log. So the exit message carries only two numbers: the size of the vector being saved and the number of stripped entries.

Counting the stripped entries needs a small counter inside the loop. The branch that appends the substring is an unbraced if with an else, and its line ends in a way I would rather not rewrite. So I increment the counter right after index is computed, under the same condition, index!=-1. That duplicates one comparison, but it leaves the existing if/else exactly as it is. Saved entries and their order stay the same.

For example, take a history of "connect to sample user u using pw" and "select * from t". Today saveHistoryList stores "connect to sample user u " and "select * from t" and writes nothing to the trace. With the new lines it stores the same two strings. It then exits the saveHistoryList trace with "saved 2 entries, 1 stripped". The trace.x call comes after saveHistory returns. So if the repository throws, the log shows an entry without a matching exit, and that is itself a useful signal. Take instead a single entry "attach to node1". It does not contain "using", so it is saved unchanged and the trace reads "saved 1 entries, 0 stripped". The grammar is clumsy for one entry, but it is consistent and easy to grep.

loadHistoryList opens its trace just before it fetches section 0 and exits after the combo model is set, with "loaded N entries". N is historyVector.size(). It equals the size of the flattened copy, because the loop adds one element per history element. If the repository returned null, the loop would already fail on historyVector.size() before my exit call. So the exit trace adds no new way to fail.

handleSelectHistoryItem fills the query area only when the combo reports a selected index and the event source is "user". Otherwise it quietly does nothing. That silent path is exactly what someone would need to see when a click on a history row seems to have no effect. I split its exit trace in two. The restoring path exits with "restored history entry" and the index. The ignoring path uses an else that exits with "ignored selection", the index and whatever getEventSrc returns. The condition itself stays untouched, including its == comparison. Adding the else branch changes only what is logged. The query area and focus behave exactly as before.

setQueryMenu passes ccObject.hasDatabaseConnection() straight into menu.setInteractive. I pull that value into a local boolean, so the exit trace can record "connected true" or "connected false". The menu still receives the same value from a single call, so the behaviour does not change. Menu items that are unexpectedly greyed out are a likely complaint, and the trace will now show what the panel believed about the connection.

actionPerformed and shutdownSubComp get plain entry and exit traces. In actionPerformed I do not log the query text passed to appendToScript, for the same reason as with history. The entry and exit pair is enough to show the button fired. In shutdownSubComp the order stays: save history, then shut down the navigator panel, then the SQL Assist panel. I add only the trace creation at the top and trace.x() at the end. If saveHistoryList throws, the missing exit tells the reader the sub panels were never shut down. No try block changes that flow.

I considered a broader approach: tracing the contents of historyVector, or logging from inside addHistoryItem after flattening. addHistoryItem already has entry and exit traces. Dumping contents runs into the same problem as above and would bloat the log on every executed statement. I also considered renaming the "setTextChanged()" label to drop the parentheses, but it is still findable by the method name, so I leave it.

A test should check three things. First, saveHistoryList still writes "connect to db user u " for "connect to db user u using pw", and the trace exit reports one stripped entry. Second, an entry that starts with "ATTACH TO" and contains "USING" is also counted, since matching uses lowerText. Third, a non-user selection event leaves the query area text unchanged. The trace names for makeQueryPanel and setQueryMenu should match their methods, and no trace message should contain any history text.

@@ -74,7 +74,7 @@
     }
 
     protected Container makeQueryPanel(Container parent) {
-		CommonTrace trace = new NavTrace(this, "makeMiddlePanel");
+		CommonTrace trace = new NavTrace(this, "makeQueryPanel");
         parent.setLayout(new BorderLayout(3, 3));
         BorderLayout bl = new BorderLayout(3, 3);
         // The scrollable query area fills the center of this panel, and the button column from
@@ -153,8 +153,11 @@
 	}
 	
 	public void saveHistoryList() {
+		CommonTrace trace = new NavTrace(this, "saveHistoryList");
 		String tmpText;
 		String lowerText;
+		// Number of connect and attach entries cut at "using"; only counts go to the trace.
+		int strippedCount = 0;
 		
 		// Process sections of history - strip the password from connect and attach commands
 		Vector tmp = new Vector();
@@ -167,6 +170,8 @@
 			if(lowerText.startsWith("connect to") || 
 				lowerText.startsWith("attach to")) {
 				int index = lowerText.indexOf("using");
+				if(index!=-1)
+					strippedCount++;
 				if(index!=-1) 
 					tmp.addElement(tmpText.substring(0, index));
 				else
@@ -179,12 +184,16 @@
 		// repository's service connection, which fits calling this from shutdownSubComp.
 		historyRepository.setHistoryAt(tmp, CCHistoryRepository.COMMAND_CENTER_CMD_HISTORY);
 		historyRepository.saveHistory();
+		// The entry texts are not traced: the unstripped ones are what this method keeps out of
+		// storage, so they stay out of the trace as well.
+		trace.x("saved " + tmp.size() + " entries, " + strippedCount + " stripped");
 	}
 
 	private void loadHistoryList() {
 		// historyVector keeps the original texts, while the combo model gets a flattened copy
 		// built in the same order. Index i in the list therefore maps to historyVector element i,
 		// which handleSelectHistoryItem uses to restore the unflattened query.
+		CommonTrace trace = new NavTrace(this, "loadHistoryList");
 		historyVector = historyRepository.getHistoryAt(CCHistoryRepository.COMMAND_CENTER_CMD_HISTORY);
 		String tmpText;
 		
@@ -196,6 +205,7 @@
 			tmp.addElement(tmpText);
 		}
 		history.setModel(new DefaultComboBoxModel(tmp));
+		trace.x("loaded " + historyVector.size() + " entries");
 	}
 	
 	public void setResultHeader(String header) {
@@ -208,11 +218,12 @@
 	}
 	
 	public void setQueryMenu(CommandCenterMenu menu) {
-		CommonTrace trace = new NavTrace(this, "setMenu");
+		CommonTrace trace = new NavTrace(this, "setQueryMenu");
 		// The interactive menu entries follow whether the owner currently holds a database
 		// connection.
-		menu.setInteractive(ccObject.hasDatabaseConnection());
-		trace.x();
+		boolean connected = ccObject.hasDatabaseConnection();
+		menu.setInteractive(connected);
+		trace.x("connected " + connected);
 	}
 	
 	// Query history selected
@@ -223,14 +234,19 @@
 		if ((history.getSelectedIndex() != -1) && (history.getEventSrc() == "user")) {
 		queryArea.setText((String)historyVector.elementAt(selectedIndex));
 		queryArea.requestFocus();
-		}
-		trace.x();
+		trace.x("restored history entry " + selectedIndex);
+		}
+		// A skipped selection is traced with its source, so a click that seems to do nothing
+		// can be told apart from a programmatic selection change.
+		else trace.x("ignored selection " + selectedIndex + ", source " + history.getEventSrc());
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		CommonTrace trace = new NavTrace(this, "actionPerformed");
 		if (ae.getSource() == appendToScriptB) {
 			commandCenter.appendToScript(getQueryText());
 		}
+		trace.x();
 	}
 
 	protected void setTextChanged() {
@@ -251,10 +267,12 @@
 	 }
 	
 	public void shutdownSubComp() {
+		CommonTrace trace = new NavTrace(this, "shutdownSubComp");
 		// History is saved first, then the navigator and SQL Assist panels are shut down.
 		saveHistoryList();
 		navLaunchPanel.shutdown();
 		sqlAssistPanel.shutdown();
+		trace.x();
 	}
 
 }
